The on-screen keyboard does not edit where the user is editing. The five special character buttons always add to the end of the field, even when the cursor is in the middle. Highlighting part of the text has no useful effect: typing leaves it in place, and delete removes the character before it. Keys that output a string do nothing. Every key and button should act at the cursor, replacing or deleting a highlighted range, with the cursor left after typed text. If the field has no cursor, editing should happen at the end. Correcting a number mid-text should then just work.

There are three ways of putting text into the field here, and they disagree. In onClick, each of the five character buttons calls append on the field's Editable, which ignores the cursor. In onKey, an ordinary key inserts at getSelectionStart. In onText, the body is empty, so a key that outputs a whole string is silently dropped. The user sees one keyboard, so the differences look like faults.

The mismatch shows as soon as someone corrects text in the middle. Take "AB12" with the cursor at 1. Tapping the first button gives "AB12港" today, and a following key with code 67 gives "ACB12港". The two taps land in different places. With both going through the same path, the button gives "A港B12" with the cursor at 2, and the key then gives "A港CB12", which is the order the user typed them in.

Highlighting is the second half of the problem. onKey reads only the start of the selection and never asks for its end, so it cannot tell a cursor from a range. With "AB123" and positions 1 to 3 highlighted, code 67 gives "ACB123" today, with the highlighted "B1" still there. Delete gives "B123", because it removes the "A" before the highlight. The expected results are "AC23" and "A23".

The direction of the highlight matters too. The selection start is where the selection is anchored, and it can be the larger of the two positions. If the same range is held as start 3 and end 1, the present delete removes the character at index 2 and leaves "AB23", so the same visible highlight gives a different wrong answer. I therefore order the two positions with min and max before using them, and both directions come to 1 and 3.

The third case is a field with no cursor at all, where getSelectionStart returns -1. The present insert would pass that straight to the Editable and fail with an index error, while delete quietly does nothing because -1 is not greater than 0. A field that has been set up for editing normally has a cursor, so this is probably rare, but now that the buttons depend on the cursor they must not inherit that failure.

For that case I treat the end of the text as the place to edit. It is what the buttons already do through append, so they keep working there, and the keys and delete join them. "AB" without a cursor becomes "AB港" after a button tap, as it does now. Delete on "AB" without a cursor gives "A", where today it changes nothing. That is a visible difference, and it is the one that agrees with where typing goes.

I want one place that works out the range, one that types and one that deletes, all private to this class. The smaller alternative is to replace each append with an insert at getSelectionStart. That would cure the buttons with a plain cursor but copy the highlight problem and the -1 failure into five more places. Sending key events to the field instead would hand the work to its own key handling, but the Chinese characters have no key codes of their own, so it does not suit the buttons.

For typing I use a single replace over the range rather than a delete followed by an insert. With a plain cursor the range is empty, and replace is then the same as the insert used now. With a highlight, text watchers and input filters on the field see one change, so nothing reacts to a half-finished number. A length filter also judges the new character against the text that remains once the highlight is gone, so a full field still accepts a replacement.

There is a trap in where the cursor ends up. The selection is held as two marks in the text. When a highlighted range is replaced directly, the start mark stays in front of the new text and the end mark moves behind it, so the typed character would itself be highlighted. The next key would then replace it, and typing two characters over a highlight would leave only the second.

So I collapse the selection to the far end of the range before replacing. A single mark there moves to the end of the new text. In the "AB123" example the cursor goes to 3, the replacement gives "AC23", and the cursor lands at 2, ready for the next key. If the cursor is already a plain one, setting it to the same place changes nothing. If there was none, the field gains one at the end of its text. The Selection class from android.text does this directly on the Editable, at the cost of one import.

Delete keeps its present behaviour for a plain cursor: the character before it goes, position 0 is a no-op, and so is an empty field or a null Editable. Only the highlighted case branches off, removing exactly the range and nothing in front of it. After that the cursor is a plain one at the start of the removed range, so holding or repeating the key goes on to remove characters one by one from there.

onText can simply hand its string to the same typing path, since replace takes any CharSequence. Whether the keyboard layout contains a key with output text still has to be checked. If it does, that key starts producing its text, which is surely what it was put there for; if it does not, nothing changes. In onKey the done key still hides the keyboard, and any remaining code is still cast to a char. I leave that conversion alone, since which codes the layout sends is a separate question.

Callers need no change. MCarInfoFragment builds the keyboard with its numberEdit field and calls showKeyboard and hideKeyboard, and none of those signatures move. What its users notice is that the five buttons respect the cursor. With the cursor at the end, as when typing a number from left to right, the buttons still put their character last. The header comment says the extra views append, which stops being true, so it has to describe editing at the cursor instead.

A test should pin the outcomes on a real EditText, because the cursor marks are the delicate part. It should cover a button and a key with the cursor in the middle, typing two characters over a highlight held in each direction, and delete with a highlight, with a plain cursor and at position 0. It should also check text arriving through onText, and typing and delete on a field whose selection has been removed. Each case should assert both the text and the cursor position, since a check on the text after a single key would miss the leftover highlight.

@@ -1,6 +1,7 @@
 /*
- * Drives an on-screen keyboard that edits one EditText. Key presses from a KeyboardView insert or
- * delete at the cursor, and five extra TextViews append fixed characters. Showing and hiding
+ * Drives an on-screen keyboard that edits one EditText. Key presses from a KeyboardView and clicks
+ * on five extra TextViews with fixed characters all edit at the cursor: typing replaces a
+ * highlighted range, and delete removes it. Showing and hiding
  * switch the KeyboardView and its LinearLayout container together. The constructor looks up every
  * view in rootView, so that layout must contain keyboard_view, ll and the five character views.
  */
@@ -10,6 +11,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -77,21 +79,19 @@
 		Log.e(TAG, "Text string:" + editText.getText().toString());
 		switch (v.getId()) {
 		case R.id.gang:
-			// Appends to the end of the text wherever the cursor is, unlike onKey, which inserts
-			// at the cursor.
-			this.editText.getText().append("港");
+			insertAtCursor("港");
 			break;
 		case R.id.ao:
-			this.editText.getText().append("澳");
+			insertAtCursor("澳");
 			break;
 		case R.id.xue:
-			this.editText.getText().append("学");
+			insertAtCursor("学");
 			break;
 		case R.id.jing:
-			this.editText.getText().append("警");
+			insertAtCursor("警");
 			break;
 		case R.id.ling:
-			this.editText.getText().append("领");
+			insertAtCursor("领");
 			break;
 		default:
 			break;
@@ -121,6 +121,55 @@
 	}
 
 	/**
+	 * Types text where the user is editing. A highlighted range is replaced, otherwise the text
+	 * goes in at the cursor. Either way the cursor ends up right behind the new text, so the next
+	 * key carries on from there.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		Editable editable = editText.getText();
+		int[] range = getEditRange(editable);
+		// Collapse a highlight onto its far end first. Otherwise its start mark would stay in
+		// front of the new text, which would then be highlighted and lost on the next key.
+		Selection.setSelection(editable, range[1]);
+		// One replace instead of a delete and an insert, so that watchers and filters on the
+		// field see a single change.
+		editable.replace(range[0], range[1], text);
+	}
+
+	/**
+	 * Deletes where the user is editing. A highlighted range is removed as a whole, otherwise the
+	 * single character before the cursor goes: for example, text "AB" with the cursor at 1 becomes
+	 * "B". Nothing is removed when a plain cursor is at position 0.
+	 */
+	private void deleteAtCursor() {
+		Editable editable = editText.getText();
+		if (editable == null || editable.length() == 0) {
+			return;
+		}
+		int[] range = getEditRange(editable);
+		if (range[0] != range[1]) {
+			editable.delete(range[0], range[1]);
+		} else if (range[0] > 0) {
+			editable.delete(range[0] - 1, range[0]);
+		}
+	}
+
+	/**
+	 * Returns the lower and the upper position of the selection, which are equal for a plain
+	 * cursor. A field without a cursor is edited at the end of its text.
+	 */
+	private int[] getEditRange(Editable editable) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			int length = editable.length();
+			return new int[] { length, length };
+		}
+		// The start lies behind the end when the text was highlighted backwards.
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this listener is already set when the
 	 * constructor registers it.
 	 */
@@ -143,7 +192,8 @@
 		}
 
 		public void onText(CharSequence text) {
-
+			// Called for keys that output a whole string instead of a single character code.
+			insertAtCursor(text);
 		}
 
 		public void onRelease(int primaryCode) {
@@ -158,22 +208,14 @@
 		 * 键盘点击事件
 		 */
 		public void onKey(int primaryCode, int[] keyCodes) {
-			Editable editable = editText.getText();
-			int start = editText.getSelectionStart();
 			// 完成隐藏键盘
 			if (primaryCode == Keyboard.KEYCODE_DONE) {
 				hideKeyboard();
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-				if (editable != null && editable.length() > 0) {
-					if (start > 0) {
-						// Removes the single character before the cursor: for example, text "AB"
-						// with the cursor at 1 becomes "B". Nothing is removed at position 0.
-						editable.delete(start - 1, start);
-					}
-				}
+				deleteAtCursor();
 			} else {
-				// Any other key code is taken as a character code and inserted at the cursor.
-				editable.insert(start, Character.toString((char) primaryCode));
+				// Any other key code is taken as a character code and typed at the cursor.
+				insertAtCursor(Character.toString((char) primaryCode));
 			}
 		}
 	};
